The Unyielding Steel shield can outlast the conditions that granted it. Once it starts, it keeps halving incoming damage for its full duration even if the player switches to a weapon that does not offer the skill. It also survives the player's death, so a player who respawns soon afterwards still takes half damage. The shield should end as soon as its owner dies or the equipped weapon stops offering the skill, and the client should be told. A shield that simply runs out, and the rest of the skill, should behave as they do today.

Right now the shield is nothing more than an entry in UNYIELDING_END holding the game time at which it stops. At the top of onPlayerHurt, the handler looks that entry up. If now is below the stored end, it multiplies the amount by UNYIELDING_DAMAGE_MULTIPLIER and returns. The weapon data is never read on that path. The only later look at the weapon is the hasEquippedUsableSkill check, and that only decides whether a hit may start a new shield. The entry itself goes away in two cases: lazily, on the first hurt event after it has expired, or in onLogout.

This causes two concrete problems. The first is that the skill belongs to the weapon, as the class header says: each skill reads the weapon data of the equipped weapon. But an active shield ignores the weapon completely. A player can take a heavy hit with the iron sword, switch to any other weapon, and keep the 50% reduction for up to UNYIELDING_DURATION. The second problem is death. A respawned player carries the same UUID, and nothing clears the entry when the player dies. So the shield carries over to the new life if the player respawns before the stored end time.

Here is an example. The shield triggers at game time 1000, so the stored end is 1400. At 1050 the player swaps to a weapon without unyielding_steel. At 1100 an 8.0 hit arrives. Today it becomes 4.0, because 1100 < 1400. After the fix, the shield ends at the close of tick 1050 and the 8.0 hit lands in full. Second example: the player dies at 1200 with the shield up and respawns at 1260, then takes a 10.0 hit. Today that hit is halved to 5.0. After the fix it is 10.0, because the entry was removed when the player died.

I want one check that decides whether a shield is still running, used everywhere the question is asked. It looks up the entry. A missing entry means no shield. An expired entry is dropped quietly and reports no shield, which is what the hurt handler does today, so a natural expiry still lets the same hit start a new shield when the cooldown allows. A live entry whose owner's equipped weapon no longer has unyielding_steel as an equipped usable skill is ended early and reports no shield. Only a live entry on a qualifying weapon reports true. The equipment test uses exactly the same call that gates triggering, getData followed by hasEquippedUsableSkill, so the skill that may start a shield is the same skill that may keep it. Switching to a second iron sword that also has the skill keeps the shield running.

I also considered doing the equipment check only in onPlayerHurt, since that is where damage is reduced. That alone would stop the damage reduction, but the client would go on showing the shield until its timer ran out, because nothing would tell it otherwise. It would also mean the shield ends only when the next hit happens to arrive. So I add a server-side player tick listener. It runs at the END phase, only for ServerPlayer, and only when the player has an entry in UNYIELDING_END, so the weapon lookup happens only while a shield exists. That listener calls the same check, which means a swap ends the shield within the tick, and the expiry cleanup no longer waits for a hurt event. The hurt handler still makes the check itself. A hit can arrive before the tick listener runs in the same tick, and the damage decision should not depend on that ordering.

When a shield ends early, the player and everyone tracking them need to hear about it. The trigger path already sends UnyieldingSteelShieldPacket with the player's UUID and the duration narrowed to an int, through TRACKING_ENTITY_AND_SELF. I move that send into a small helper that takes the duration, so the start and the early end use the same channel and the same audience. The early end sends a duration of zero. Judging by how the packet is built, a zero duration probably makes the client treat the shield as already over. That still has to be checked against the client-side handler. I keep the packet's fields and encoding as they are, so nothing about the protocol changes.

The end-early helper removes the entry first and sends the packet only if there was something to remove. A death that arrives when the entry has already been dropped or cleared then sends nothing. I deliberately send nothing when a shield expires naturally. The client started its own timer from the duration in the start packet, and an extra packet there would carry no information.

For death I use LivingDeathEvent. The handler filters to ServerPlayer and calls the end-early helper. I register it at LOWEST priority. Handlers that do not opt into receiving cancelled events are skipped once the event is cancelled, so if another listener cancels the death and the player lives on, this handler never runs and the shield stays, which is right for a player who did not die. A totem save probably never fires the event in the first place, since the totem check runs before dying. I could clear the entry on respawn instead, but the death event is closer to the cause and also ends the client-side effect for people watching the body.

I leave UNYIELDING_READY_AT alone on death and on swapping. The cooldown was earned by triggering the shield, and letting a swap or a death reset it would open a new exploit. I also leave the parry and deflect maps alone. Both store only ready-at times, and neither has a lasting effect that could outlive its weapon.

There are some edge cases to keep in mind. A dead player might still tick before respawn, but by then the death handler has removed the entry, so the tick listener returns without reading the weapon. Within a single hurt event, a shield that gets ended because the skill is gone lets the flow continue to the trigger checks. getData then returns data without the skill, or null, so the method returns without starting a new shield and the hit lands in full. The triggering hit is still read and left unchanged, exactly as before. onLogout still clears all four maps and needs no change.

Two new imports come with this: LivingDeathEvent from the living event package, next to LivingHurtEvent, and TickEvent from Forge's event package. Both come from the Forge event bus library the file already depends on. The comment on UNYIELDING_END says entries are removed lazily on the first hurt event after expiry, or on logout. That stops being true, so I rewrite it to describe removal on the next tick or hurt check, on death, on loss of the skill, and on logout. The sentence in the class header about the shield's end time gets a clause about early ending. The comment in onPlayerHurt about dropping an expired entry moves next to the new check, because the drop now happens inside it.

A test should pin down the following. A shield started with the iron sword still halves a hit while the same weapon is held. After swapping to a weapon without the skill, the next server tick removes the entry and sends a zero-duration packet, and a following hit is not reduced. Swapping to another weapon that offers unyielding_steel keeps the shield. A player death clears the entry, and a hit after respawn lands in full while the ready-at time stays in place. A shield that runs out naturally sends no extra packet and still allows a qualifying hit, once the cooldown has passed, to start a new shield. Finally, a death cancelled by a higher-priority listener leaves the shield running.

@@ -4,8 +4,9 @@
  * set off by a heavy hit. Each skill first reads the weapon data of the equipped weapon, then
  * checks a persisted cooldown and an in-memory ready-at time keyed by the player's UUID. When a
  * skill fires, it stores now plus the effective cooldown, sends that cooldown to the client, and
- * plays particles and sounds. The shield also keeps an end time, and the logout handler clears all
- * four maps.
+ * plays particles and sounds. The shield also keeps an end time; it is ended early when its owner
+ * dies or the equipped weapon stops offering the skill, and the logout handler clears all four
+ * maps.
  */
 package com.example.resonantedge.weapon.skill.iron;
 
@@ -38,7 +39,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -79,8 +82,9 @@
     private static final float UNYIELDING_TRIGGER_RATIO = 0.30F;
     private static final float UNYIELDING_DAMAGE_MULTIPLIER = 0.50F;
     /**
-     * Holds the time at which each player's active shield ends. An entry is removed lazily, on the
-     * first hurt event after it expires, or on logout.
+     * Holds the time at which each player's active shield ends. An expired entry is removed on the
+     * next tick or hurt event that checks it. The entry is also removed, and the client told, when
+     * the player dies or the equipped weapon stops offering the skill, and it is cleared on logout.
      */
     private static final Map<UUID, Long> UNYIELDING_END = new HashMap<>();
     private static final Map<UUID, Long> UNYIELDING_READY_AT = new HashMap<>();
@@ -358,18 +362,14 @@
         UUID playerId = player.m_20148_();
         long now = player.m_9236_().m_46467_();
 
-        // While the shield is active, incoming damage is reduced
-        Long activeEnd = UNYIELDING_END.get(playerId);
-        if (activeEnd != null) {
+        // While the shield is active, incoming damage is reduced. An expired entry is dropped by
+        // the check, and this same hit may then start a new shield if the cooldown allows. A
+        // shield whose skill is no longer equipped is ended instead, and the hit lands in full.
+        if (refreshUnyieldingShield(player, now)) {
             // The early return while the shield is active also prevents it from being retriggered
             // during its own duration.
-            if (now < activeEnd) {
-                event.setAmount(event.getAmount() * UNYIELDING_DAMAGE_MULTIPLIER);
-                return;
-            }
-            // An expired entry is dropped, and this same hit may then start a new shield if the
-            // cooldown allows.
-            UNYIELDING_END.remove(playerId);
+            event.setAmount(event.getAmount() * UNYIELDING_DAMAGE_MULTIPLIER);
+            return;
         }
 
         WeaponData data = getData(player);
@@ -401,10 +401,7 @@
         SkillCooldownNetwork.sendCooldown(player, "unyielding_steel", unyieldingCooldown);
         // Tells the player and everyone tracking them that the shield started, passing its
         // duration narrowed to an int.
-        WeaponNetwork.CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(
-                        () -> player), new UnyieldingSteelShieldPacket(
-                        playerId, (int) UNYIELDING_DURATION));
+        sendUnyieldingShieldState(player, (int) UNYIELDING_DURATION);
         spawnUnyieldingSteelActivationEffect(player);
         playUnyieldingSteelActivationSound(player);
     }
@@ -424,6 +421,73 @@
                 SoundEvents.f_12009_, SoundSource.PLAYERS, 1.0F, 0.82F);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11677_, SoundSource.PLAYERS, 0.90F, 0.72F);
+    }
+
+    /**
+     * Returns whether the player's shield is still running. An expired entry is dropped quietly,
+     * since the client already timed it out. A live shield whose equipped weapon no longer offers
+     * the skill is ended early and the client is told.
+     */
+    private static boolean refreshUnyieldingShield(ServerPlayer player, long now) {
+        UUID playerId = player.m_20148_();
+        Long activeEnd = UNYIELDING_END.get(playerId);
+        if (activeEnd == null) {
+            return false;
+        }
+        if (now >= activeEnd) {
+            UNYIELDING_END.remove(playerId);
+            return false;
+        }
+        WeaponData data = getData(player);
+        if (data == null || !data.hasEquippedUsableSkill("unyielding_steel")) {
+            endUnyieldingShieldEarly(player);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a running shield and, only if there was one, tells the player and everyone tracking
+     * them that it ended by sending a duration of zero. The ready-at time is left in place.
+     */
+    private static void endUnyieldingShieldEarly(ServerPlayer player) {
+        if (UNYIELDING_END.remove(player.m_20148_()) != null) {
+            sendUnyieldingShieldState(player, 0);
+        }
+    }
+
+    private static void sendUnyieldingShieldState(ServerPlayer player, int duration) {
+        WeaponNetwork.CHANNEL.send(
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(
+                        () -> player), new UnyieldingSteelShieldPacket(
+                        player.m_20148_(), duration));
+    }
+
+    /**
+     * Ends a shield when its owner dies. The respawned player keeps the same UUID, so an entry left
+     * behind would go on halving damage after respawn. Runs at lowest priority, so a death that
+     * another listener cancels never reaches this handler and the shield stays.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            endUnyieldingShieldEarly(player);
+        }
+    }
+
+    /**
+     * Checks a running shield once per tick, so swapping to a weapon without the skill ends it
+     * straight away rather than at the next hit.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END ||
+                !(event.player instanceof ServerPlayer player)) {
+            return;
+        }
+        if (UNYIELDING_END.containsKey(player.m_20148_())) {
+            refreshUnyieldingShield(player, player.m_9236_().m_46467_());
+        }
     }
 
     /**
